When one thread creates a contact while another removes it, or two threads create contacts at once, listeners can hear of the changes in a different order than the storage applied them. A DELETE can arrive before the CREATE of the same contact, and CREATEs can arrive out of id order. Reports should always follow the order in which the storage changed.

Both `createRecord` and `removeContact` change the map inside `synchronized (this)`, then leave the monitor and only afterwards call `ContactManager.reportChange`. Reporting outside the monitor is sensible, because listeners then run without blocking readers of the storage. But nothing links the moment a change is applied to the moment it is reported. Another thread can get in between the two.

Here is a concrete case. Thread A calls `createRecord("x")`, gets id 7 from `settings.nextId`, puts the record and releases the monitor. Thread B looks up the same contact with `getContact(7)` and calls `removeContact` on it. B's identity check passes, B removes the record and reports DELETE for 7. Only then does A reach its `reportChange` for CREATE 7. A listener that keeps its own view sees the delete of an unknown contact and then a create. It ends up holding a contact the storage no longer has. Two concurrent creates have the same problem: ids 7 and 8 can be reported as 8 then 7. That breaks the "oldest first" order that callers of `findByPersonalIdentifier` are likely to expect from the events as well.

One fix is to move `reportChange` inside `synchronized (this)`. But then every listener runs while holding the storage monitor. Any listener that waits on something another thread holds while that thread reads the storage would deadlock, and all reads stall for as long as listeners run. So I keep the storage monitor exactly as narrow as it is now. I add a separate private lock that each mutating method holds across both the change and its report. Lock order is always this new lock first, then `this`, and nothing calls `reportChange` while holding `this`, so the two locks cannot be taken in opposite orders. Java monitors are reentrant. A listener that creates or removes a contact on the same thread therefore re-enters without trouble. A listener that only reads through `getContact` or `findByPersonalIdentifier` takes just `this`, which is not held during the report.

Whether `reportChange` notifies listeners at once or queues the change for an open operation from `beginTransaction`, it is probably order-preserving per call. Serialising the calls is therefore enough for both paths. In the example, B now blocks on the change lock until A has reported CREATE 7. Only then does B take the monitor, find 7, remove it and report DELETE 7. A `removeContact` for a contact that is not stored still returns without reporting anything. Null still returns at once, before any lock is taken. Return values, ids and map contents stay as they are. The doc comments of both methods should say that reports follow the order of changes.

A test should register a listener that records event types and ids. It should then run many threads that each create a contact and immediately remove it. For every id, CREATE must come before DELETE, and the CREATE ids must be strictly increasing.

@@ -26,6 +26,12 @@
     private static final String LAST_ID = "contact.lastId";
 
     private final Map<Integer, Contact> contacts = new LinkedHashMap<Integer, Contact>();
+
+    /**
+     * Held while a change is applied and reported, so that changes are reported in the order
+     * they are made; always taken before, never while holding, the monitor of this storage.
+     */
+    private final Object changeLock = new Object();
 
     private final ISelroriaSettings settings = (ISelroriaSettings) ServiceRegistry
             .getService(ISelroriaSettings.class.getName());
@@ -57,15 +63,17 @@
         return found;
     }
 
-    /** Creates and keeps a new record, and reports its CREATE. */
+    /** Creates and keeps a new record, and reports its CREATE before any later change. */
     public ContactRecord createRecord(String personalIdentifier) {
-        ContactRecord cr;
-        synchronized (this) {
-            cr = new ContactRecord(settings.nextId(LAST_ID), personalIdentifier);
-            contacts.put(cr.getId(), cr);
+        synchronized (changeLock) {
+            ContactRecord cr;
+            synchronized (this) {
+                cr = new ContactRecord(settings.nextId(LAST_ID), personalIdentifier);
+                contacts.put(cr.getId(), cr);
+            }
+            ContactManager.reportChange(new ContactChange(ContactChangeType.CREATE, cr, null, null));
+            return cr;
         }
-        ContactManager.reportChange(new ContactChange(ContactChangeType.CREATE, cr, null, null));
-        return cr;
     }
 
     /**
@@ -76,18 +84,23 @@
         return ContactManager.beginOperation(name);
     }
 
-    /** Removes the contact and reports its DELETE; does nothing if it is not stored. */
+    /**
+     * Removes the contact and reports its DELETE before any later change; does nothing if it is
+     * not stored.
+     */
     public void removeContact(Contact c) {
         if (c == null) {
             return;
         }
-        synchronized (this) {
-            if (contacts.get(c.getId()) != c) {
-                return;
+        synchronized (changeLock) {
+            synchronized (this) {
+                if (contacts.get(c.getId()) != c) {
+                    return;
+                }
+                contacts.remove(c.getId());
             }
-            contacts.remove(c.getId());
+            ContactManager.reportChange(new ContactChange(ContactChangeType.DELETE, c, null, null));
         }
-        ContactManager.reportChange(new ContactChange(ContactChangeType.DELETE, c, null, null));
     }
 
     /** Returns the stored contact with the given id, or null. */
